The hall category dialog gives no hint of where the user already is. It opens with two lists of categories that all look equal, so someone who wants to move to a neighbouring category first has to remember which one is on screen. In a long list that category may also start out of view.

A caller should be able to tell the dialog which category is current, using the same position value the dialog reports on a tap. That category's row should then be visibly marked and scrolled into view. Callers that say nothing must get the dialog they get today.

The dialog is built from a list of `HallClassificationResult` items. `setLists` stores the list, splits the items by `type`, gives the "1" items to `tvAdapter` and the "2" items to `wfAdapter`, and does nothing more with them. The builder's state is the full list and a listener. Nothing in it says which category the user is looking at when the dialog opens, so no row can be treated differently from the others.

The gap is therefore one of input as well as of display. The dialog cannot work out the current category from the items, because they describe the available categories and not the state of the screen behind it. The caller has to supply it. The dialog already hands out each item's `position` field on a tap, so that is the natural value to take back: a caller that stored the last reported value can return it unchanged.

I add a chainable `setCurrentPosition(position: Int)` in the style of `setLists` and `setListenter`. The value goes into a nullable `currentPosition` that starts as null. I prefer null to a marker such as -1 because I do not know that every real `position` is non-negative, and null can never equal an item's `Int`. The existing caller chains `setLists` and then `setListenter` without naming a current category, so it keeps null and sees no outline and no scrolling.

A row index would be the wrong input. The items are split over two lists, so index 1 could mean a row in either of them, and the caller would have to repeat the split by `type` to find the right one. Matching on the item's `position` leaves that split inside the dialog. An extra parameter on `setLists` would also work, but it would mix the content of the dialog with the state of the screen, while this builder sets each thing through its own method.

For the mark itself, the obvious choice is to set the row view's selected state. That only shows if the row layout reacts to that state, which I would have to check and perhaps change in the layout. Drawing the mark from the dialog avoids this dependency. A `RecyclerView.ItemDecoration` can paint an outline over the matching row, and `onDrawOver` runs after the children are drawn, so an opaque row background cannot hide it. One `CurrentRowDecoration` is attached to each list in `setUI`, after `initTv` and `initWf` have run, because it needs the adapter that those methods create.

The decoration asks the adapter on every draw instead of remembering a view. Row views are recycled while scrolling, so a remembered view could end up showing another category. For each visible child it looks up the adapter position, reads the item and compares `item.position` with `currentPosition`. A child that is being removed can report `NO_POSITION`, which is -1. `getOrNull` turns that into null and the loop moves on to the next child.

Take four items with types "1", "2", "1", "3" and positions 0, 1, 2, 3. Today `tvAdapter` gets the items with positions 0 and 2, `wfAdapter` gets the one with position 1, and nothing distinguishes any row. With the current position set to 2, the first list finds its match at row 1, scrolls there and outlines that row. The second list has no match, so it neither scrolls nor draws an outline. With the current position set to 3, the type "3" item is in neither list, so no row is marked and nothing fails.

The order of the calls must not matter, since a builder should not punish a caller for naming the current category before supplying the items. Both `setLists` and `setCurrentPosition` therefore end by calling `showCurrent`. If `setCurrentPosition` comes first, the adapters have no matching item yet and only the value is kept. The later `setLists` call then finds the row. If it comes last, the data is already there. `showCurrent` also invalidates both lists, so changing the value after they have been drawn moves the outline.

Scrolling uses `scrollToPosition` with the first matching row. If two items share a `position`, every one of them is outlined and the first decides the scroll within its list. That seems fair, because a tap on any of them would report the same value. When `indexOfFirst` returns -1, the scroll is skipped so that an invalid row never reaches the list.

The outline takes its colour from the theme attribute `android.R.attr.colorAccent`, with grey as the fallback when the theme does not define it. I read it through `obtainStyledAttributes`, because `getColor` also resolves a colour that is defined as a state list. The border is 2 dp wide and the rectangle is inset by half of that, since a stroke is centred on its path. At density 3 the border is 6 pixels and the inset is 3, so a child spanning 0 to 300 horizontally gets a rectangle from 3 to 297. The stroke then stays inside the row and does not spill over a neighbour.

Tapping the marked row should keep its present meaning: the dialog closes and the listener receives that item's `position`. Suppressing the callback for the current category is tempting, but a caller may use a repeated tap to refresh, and that choice belongs to the caller. The comment at the top of the file describes what the dialog does, so it gains a sentence about the new option.

A test should build the dialog with the four items above and check that position 2 outlines row 1 of the first list only, in both call orders. It should also cover position 3, which marks nothing, and a dialog with no current position, which draws no outline. A list longer than the visible area would show that the matching row is brought into view. These checks need a laid-out `RecyclerView`, so they probably belong in an instrumented test.

@@ -2,15 +2,20 @@
  * Bottom dialog that lists hall categories in two lists. Items with type "1" go to rvTc, items
  * with type "2" go to rvWf, and other types are shown in neither. The binding and both adapters
  * are created during construction, so the builder methods can be chained right after it. Tapping a
- * row closes the dialog and passes that item's position field to the listener.
+ * row closes the dialog and passes that item's position field to the listener. The caller can also
+ * name the category that is current now; its row is then outlined and scrolled into view.
  */
 package com.sellafen.sy.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.selroza.commonui.dialog.BaseDialogFragment
 import com.sellafen.sy.R
 import com.sellafen.sy.adapter.BaseDataBindingAdapter
@@ -36,6 +41,10 @@
     private var typeLists: List<HallClassificationResult> = ArrayList()
     private  var listenter: OnTabCLickListener? = null
     /**
+     * HallClassificationResult.position of the current category, or null if the caller named none.
+     */
+    private var currentPosition: Int? = null
+    /**
      * Assigned by setUI from init, before any setLists call can reach them.
      */
     private lateinit var tvAdapter: BaseDataBindingAdapter<HallClassificationResult, ItemChooseGameHallTypeBinding>
@@ -51,6 +60,8 @@
     private fun setUI() {
         initTv()
         initWf()
+        mBinding.rvTc.addItemDecoration(CurrentRowDecoration(tvAdapter))
+        mBinding.rvWf.addItemDecoration(CurrentRowDecoration(wfAdapter))
     }
 
     /**
@@ -69,6 +80,34 @@
         }
         tvAdapter.setNewData(list1)
         wfAdapter.setNewData(list2)
+        showCurrent()
+    }
+
+    /**
+     * Marks the category that is current now. position is the value that onTabClick reports, not a
+     * row index. It can be called before or after setLists. If no listed item has this position,
+     * no row is marked.
+     */
+    fun setCurrentPosition(position: Int) = apply {
+        this.currentPosition = position
+        showCurrent()
+    }
+
+    private fun showCurrent() {
+        showCurrentIn(mBinding.rvTc, tvAdapter)
+        showCurrentIn(mBinding.rvWf, wfAdapter)
+    }
+
+    private fun showCurrentIn(
+        recyclerView: RecyclerView,
+        adapter: BaseDataBindingAdapter<HallClassificationResult, ItemChooseGameHallTypeBinding>
+    ) {
+        val row = adapter.data.indexOfFirst { it.position == currentPosition }
+        if (row >= 0) {
+            recyclerView.scrollToPosition(row)
+        }
+        // Redraws the outline when the current category changes after the list was drawn.
+        recyclerView.invalidate()
     }
 
     fun setListenter(listenter: OnTabCLickListener)= apply {
@@ -100,6 +139,41 @@
         }
     }
 
+    /**
+     * Outlines the row of the current category. The item is looked up on every draw, because row
+     * views are recycled.
+     */
+    private inner class CurrentRowDecoration(
+        private val adapter: BaseDataBindingAdapter<HallClassificationResult, ItemChooseGameHallTypeBinding>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val borderWidth = 2 * mBinding.root.resources.displayMetrics.density
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth
+            color = accentColor()
+        }
+
+        private fun accentColor(): Int {
+            val attrs = mBinding.root.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+            return accent
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The stroke is centred on the rectangle, so half of it is kept inside the row.
+            val inset = borderWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val item = adapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (item.position == currentPosition) {
+                    c.drawRect(child.left + inset, child.top + inset, child.right - inset, child.bottom - inset, borderPaint)
+                }
+            }
+        }
+    }
+
     inner class ClickProxy {
 
     }
